The settings menu decides which rows to offer and what the country label says only once, while its view is being created. If a feature flag or the selected region changes while that view stays alive, the user comes back to a menu with missing or outdated entries and an old country name. The menu should match the current configuration and region each time the user returns to it, and a return where nothing changed should leave the rows alone. The rows should also be in place as soon as the view is created. Row order and visibility rules stay as they are.

The menu content is fixed at view creation. The fragment reads viewModel.region, turns it into a string such as "Japan (JP)", and wraps that finished string in Single.just. The success callback then creates the adapter, walks SettingsMenuItem.values() and submits a Section. Nothing afterwards asks the region or the feature flags again, so the menu is a snapshot that lasts as long as the view does.

That is a weak spot for this screen, because its inputs are not constants. isIxtaVoEnabled() is a function call whose answer can differ between two calls, featureFlagsConfiguration is a mutable property, and one of the rows is the country switcher, whose purpose is to change the region behind the label. A user who leaves the app or opens another activity on top and then returns probably still has the same view, and therefore the same old rows.

Take the chat entry. Suppose isIxtaVoEnabled() returns false when the screen opens, so the loop skips IQ_CHAT_SETTING. The flag then turns true while the app is in the background. Under the present code the entry stays absent until the view is destroyed and created again. With the new code the return to the screen computes the list of offered entries again, finds that it now contains IQ_CHAT_SETTING, and updates the rows.

The label behaves the same way. With a region whose country name is Japan and whose code is JP, the string "Japan (JP)" is formed once and handed to every row. If the region becomes Taiwan with code TW while the view lives on, the rows still carry "Japan (JP)". After the change the next resume forms "Taiwan (TW)", sees that it differs from what is shown, and builds rows with the new text. This relies on viewModel.region reporting the current region on each read, which is probably so but still has to be checked; if it is frozen per view model, only the flags would refresh.

The Single adds nothing here. It wraps a value that is already computed, and its only effect is that observeOn posts the list setup to a later main thread pass. Until that pass runs, the RecyclerView has neither an adapter nor a layout manager. The itemCount check inside the callback is equally empty of meaning, since the adapter was created a few lines earlier and always has zero items at that point. I drop both and fill the list directly during onCreateView, which also makes the initial state easier to reason about.

For the refresh I choose onResume over onStart. An activity that covers this one only partly, a dialog style picker for instance, pauses the screen without stopping it, and onStart would not run on the way back. onResume covers that case and the full background case alike. The work done there is a filter over a handful of enum entries and one string, so running it more often costs next to nothing.

An alternative would be to observe the region and the flags and react at the moment they change. The code offers no stream for either: the region is a plain property and the flags are a plain object with a function and some marker interfaces. Adding streams would mean changing types outside this fragment, and the user cannot see a change while the menu is covered anyway. Reading again on return gives the visible result without touching the neighbours.

Rebuilding the rows blindly on every resume would be wrong too. New AppSettingMenuItem instances are probably not recognised as the same items by Groupie, whose default identity is per instance, so each return could make the whole list animate out and in. I therefore remember the offered entries together with the label in a small data class and compare it with the freshly computed value. When they are equal, refreshMenu returns before it touches the section, and the first onResume after creation is such a case.

To update in place I keep a reference to the Section and not to the adapter. Section.update belongs to Groupie and swaps the children while notifying whatever the section is attached to. On the first fill the rows go into the section before it is passed to submit, so submit receives a populated section just as it does today. I expect submit to attach that very section to the adapter, as later updates depend on it, and that is worth a quick look before merging.

The remembered content must not outlive the view. If onDestroyView cleared only the section, a recreated view would start with a new empty Section while the old content still compared equal, and refreshMenu would return early and leave a blank menu. Clearing both fields together avoids this. It also makes refreshMenu safe when no section exists, because it simply returns in that case.

The visibility rules move into one function with a when over the entry. Each branch states when an entry is offered, which is the exact negation of the condition under which the loop skipped it: chat needs isIxtaVoEnabled(), notifications need a configuration that is not a NotificationDisabledConfiguration, and the shopping and country entries need their own interfaces. All other entries are offered. Filtering values() keeps the declaration order, so an unchanged configuration yields the same rows in the same order with the same label.

For the rest of the program the surface stays put. AppSettingMenuClickHandler is constructed with the fragment and the injector receives an instance of it, and probably one or both reach for viewModel or featureFlagsConfiguration, so I leave those two properties with their names, types and visibility. The adapter field was private, so replacing it with a private section field affects nobody. What can be noticed from outside is the timing: rows exist when onCreateView returns, and they may change on resume.

Some comments become false and have to follow. The header should say that rows are refreshed on resume, and the remark about the label callback in the onDestroyView documentation loses its subject, since only delayed taps are left to dispose there. The Single import goes away with the wrapper, and RecyclerView becomes an import because the setup function takes one as a parameter.

A test should pin down four things. Rows are present straight after the view is created, without advancing the main looper. Flipping isIxtaVoEnabled() from false to true between pause and resume makes the chat entry appear at its declared position, and flipping it back removes it. A changed region alters the label after resume. Finally, a resume with unchanged inputs sends no change notification to the adapter, and destroying and recreating the view yields a full menu again, which guards the reset of the remembered content.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu screen. onCreateView gets the view model, routes its menu taps through
  * a throttle and delay to AppSettingMenuClickHandler, inflates the toolbar list and fills a
- * Groupie adapter with SettingsMenuItem rows filtered by the feature flag configuration. viewModel
+ * Groupie adapter with SettingsMenuItem rows filtered by the feature flag configuration. onResume
+ * reads the configuration and region again and updates the rows if either led to a change. viewModel
  * and featureFlagsConfiguration are lateinit, so they must be set before onCreateView reads them.
  * All subscriptions go into one CompositeDisposable, which onDestroyView clears together with the
  * adapter.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import catalogue.header.HeaderNavigationFragment
 import app.binding.ToolbarListBinding
 import app.model.home.RegionSwitcherViewModel
@@ -31,7 +33,6 @@
 import app.util.disposedBy
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.ext.requireAppCompatActivity
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -45,14 +46,22 @@
     private var binding by autoClearedValue<ToolbarListBinding>()
     lateinit var viewModel: RegionSwitcherViewModel
     /**
-     * Nullable because it is created inside the label callback and dropped in onDestroyView.
+     * Holds the menu rows. Nullable because it is created with the view and dropped in
+     * onDestroyView.
      */
-    private var adapter: GroupAdapter<GroupieViewHolder>? = null
+    private var menuSection: Section? = null
+    /**
+     * What menuSection shows at the moment, or null while the current view has no rows yet.
+     */
+    private var shownContent: MenuContent? = null
     /**
      * clear, not dispose, is used on this container, so it keeps accepting subscriptions when the
      * view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Read again on every resume, so its answers may change while the view is alive.
+     */
     lateinit var featureFlagsConfiguration: FeatureFlagsConfiguration
 
     override val screenTitle: String get() {
@@ -84,54 +93,27 @@
         val activity = requireAppCompatActivity()
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val region = viewModel.region
-        val selected = selectedCountry(region)
-        val code = region.getCode()
-        // The label is built eagerly as "<country> (<code>)". observeOn(mainThread) posts the list
-        // setup to a later main-thread pass instead of running it inside onCreateView.
-        Single.just("$selected ($code)").observeOn(AndroidSchedulers.mainThread()).subscribeBy(onSuccess = { country ->
-            val recyclerView = binding.recyclerView
-            adapter = GroupAdapter()
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            if (adapter!!.itemCount == 0) {
-                // Rows follow the declaration order of SettingsMenuItem, minus the entries skipped
-                // below.
-                val items = Section()
-                for (item in SettingsMenuItem.values()) {
-                    // Skip entries the current feature flag configuration does not offer
-                    if (!featureFlagsConfiguration.isIxtaVoEnabled() && item == SettingsMenuItem.IQ_CHAT_SETTING) {
-                        continue
-                    }
-                    // Unlike the chat entry, the next three entries depend on which interfaces the
-                    // configuration type implements. NotificationDisabledConfiguration hides the
-                    // notification entry. Shopping preferences and the country switcher show only
-                    // when their own interface is implemented.
-                    if (featureFlagsConfiguration is NotificationDisabledConfiguration && item == SettingsMenuItem.NOTIFICATION_SETTING) {
-                        continue
-                    }
-                    if (featureFlagsConfiguration !is ShoppingPreferencesConfiguration && item == SettingsMenuItem.SHOPPING_PREFERENCES) {
-                        continue
-                    }
-                    if (featureFlagsConfiguration !is CountrySwitcherConfiguration && item == SettingsMenuItem.COUNTRY_SWITCHER) {
-                        continue
-                    }
-                    // Every row gets the same view model and label. AppSettingMenuItem shows the
-                    // label only on the country switcher row.
-                    items.add(AppSettingMenuItem(viewModel, item, country))
-                }
-                adapter!!.submit(items)
-            }
-        }).disposedBy(disposables)
+        setUpMenuList(binding.recyclerView)
         return binding.root
     }
 
     /**
-     * Clearing disposes pending delayed taps and the label callback, so no navigation or list
-     * setup runs after the view is gone.
+     * onResume rather than onStart, so that returning from a screen that covered this one only
+     * partly refreshes the menu too.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * Clearing disposes pending delayed taps, so no navigation runs after the view is gone.
+     * shownContent is reset with the section, otherwise the next view would be taken for filled
+     * and stay empty.
      */
     override fun onDestroyView() {
-        adapter = null
+        menuSection = null
+        shownContent = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -149,4 +131,54 @@
         }
         return false
     }
+
+    private fun setUpMenuList(recyclerView: RecyclerView) {
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val section = Section()
+        menuSection = section
+        refreshMenu()
+        adapter.submit(section)
+    }
+
+    /**
+     * Brings the rows in line with the current configuration and region. Does nothing when there is
+     * no view or when the rows are up to date, so an ordinary return to the screen does not make
+     * the list animate.
+     */
+    private fun refreshMenu() {
+        val section = menuSection ?: return
+        val region = viewModel.region
+        val selected = selectedCountry(region)
+        val code = region.getCode()
+        // Rows follow the declaration order of SettingsMenuItem, minus the entries not offered.
+        val content = MenuContent(SettingsMenuItem.values().filter { isOffered(it) }, "$selected ($code)")
+        if (content == shownContent) {
+            return
+        }
+        // Every row gets the same view model and label. AppSettingMenuItem shows the label only on
+        // the country switcher row.
+        section.update(content.entries.map { AppSettingMenuItem(viewModel, it, content.countryLabel) })
+        shownContent = content
+    }
+
+    /**
+     * The chat entry depends on a flag value. The other three depend on which interfaces the
+     * configuration type implements.
+     */
+    private fun isOffered(item: SettingsMenuItem): Boolean {
+        return when (item) {
+            SettingsMenuItem.IQ_CHAT_SETTING -> featureFlagsConfiguration.isIxtaVoEnabled()
+            SettingsMenuItem.NOTIFICATION_SETTING -> featureFlagsConfiguration !is NotificationDisabledConfiguration
+            SettingsMenuItem.SHOPPING_PREFERENCES -> featureFlagsConfiguration is ShoppingPreferencesConfiguration
+            SettingsMenuItem.COUNTRY_SWITCHER -> featureFlagsConfiguration is CountrySwitcherConfiguration
+            else -> true
+        }
+    }
+
+    /**
+     * Everything the rows are built from. countryLabel has the form "<country> (<code>)".
+     */
+    private data class MenuContent(val entries: List<SettingsMenuItem>, val countryLabel: String)
 }
